The filter checkbox list shows only the option's title above its rows, so nobody can tell how many choices are ticked without scanning every checkbox. That is tedious when an option has a long list. The title should carry the number of ticked choices in parentheses, for example "Stops (2)". The number should be right when the option is first shown and should follow each tap. With nothing ticked, the title should read exactly as it does today, and an option with no title should not gain one.

Today populate writes optionData.title into titleView once, before it builds the FilterCheckBoxAdapter, and the title is not touched again in that method. The tap handler ends by setting the item's filter state to active or inactive and does nothing to the title. The heading therefore says what the option is but never how much of it is in use. The need is for one summary, derived from the items, that is written both at bind time and after every tap.

I want to recount from the adapter rather than keep a running number that each tap raises or lowers. A counter would need its own starting value on every bind, and it could drift from the items if anything else changed them. Walking from zero to getCount() and reading each item's selected flag has no state to go stale. The cost is one short loop per tap or bind, which is small for a list whose rows are all checkboxes under one heading. getCount() is safe to call because listView.setAdapter takes a list adapter, and the tap handler already uses getItem.

The handler needs the title at tap time, and the optionData parameter is gone by then. Reading the text back from titleView would be wrong, because it may already hold a suffix and would grow into something like "Stops (1) (2)". So I keep the bound option in a private field and always build the heading from its own title. Order matters in populate: the count reads the current adapter, so the title has to be written after the new adapter is assigned. Otherwise a reused holder would show the previous option's count, and a holder on its first bind would fail on an adapter that is still null.

Take an option titled "Stops" with three items, two of them selected. Under the present lines the heading is "Stops" on bind and stays "Stops" whatever is tapped. Under the new lines it is "Stops (2)" on bind, "Stops (1)" after one ticked row is tapped, and plain "Stops" once the last one is cleared. With none selected at bind, the text passed to ViewUtils.setText is the same title as before.

An empty or null title goes to ViewUtils.setText untouched even when items are selected. That helper may well treat blank text specially, and a heading of "null (2)" would be nonsense. A title containing a percent sign is harmless because it is an argument to the format and not the format itself. I use the default locale so the digits follow the user's language. The pattern itself sits in the code; a translatable string resource would be the next step if some language needs a different layout.

One thing still has to be checked: the adapter probably draws each checkbox from the same selected flag, and the count agrees with the ticks only if it does. A change made to the items from elsewhere, such as a reset, reaches the heading only at the next bind or tap. A test should pin the heading for zero and for two selected items on bind, the heading after a tap on and a tap off, the blank title, and a holder rebound from an option with selections to one without.

@@ -5,6 +5,7 @@
  */
 package com.ralnotec.sdk.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class FilterCheckboxListViewHolder extends BaseFilterViewHolder<FilterOptionModel> {
+    // The option bound last; its plain title is the base for the heading after every tap.
+    private FilterOptionModel boundOption;
     public FilterCheckBoxAdapter adapter;
     public final LinearListView listView;
     public final NuTextView titleView;
@@ -43,16 +48,41 @@
             } else {
                 this.adapter.getItem(position).setFilterState(FilterState.STATE_IN_ACTIVE);
             }
+            // The item's selected flag is already up to date here, so the new count includes this tap.
+            refreshTitle();
         });
     }
 
     @Override
     public void populate(FilterOptionModel optionData, int position, CompositeDisposable disposable) {
-        ViewUtils.setText(this.titleView, optionData.title);
+        this.boundOption = optionData;
         // A fresh adapter on every bind means the list shows the current option rather than one
         // this holder displayed before.
         FilterCheckBoxAdapter filterCheckBoxAdapter = new FilterCheckBoxAdapter(this.listView.getContext(), optionData);
         this.adapter = filterCheckBoxAdapter;
         this.listView.setAdapter(filterCheckBoxAdapter);
+        // The count is read from the adapter, so this has to follow the assignment above.
+        refreshTitle();
+    }
+
+    // Shows the option's title, followed by the number of selected items when there are any.
+    private void refreshTitle() {
+        int selectedCount = countSelectedItems();
+        if (selectedCount == 0 || TextUtils.isEmpty(this.boundOption.title)) {
+            ViewUtils.setText(this.titleView, this.boundOption.title);
+            return;
+        }
+        ViewUtils.setText(this.titleView,
+                String.format(Locale.getDefault(), "%s (%d)", this.boundOption.title, selectedCount));
+    }
+
+    private int countSelectedItems() {
+        int selectedCount = 0;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (this.adapter.getItem(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 }
